The hint shown before a charge can belong to the wrong operator. When a newer gun detail has no operator id, or another operator whose hint has not arrived or arrives out of order, the earlier hint stays in force. A hint should only appear for the operator of the current detail, with its current text. Until one is available, charging should start without a hint.

loadOperatorHint runs after every detail response, but it treats the stored hint as if only one operator ever existed. With an empty operator id it returns at once and leaves hintMessage as it was, which the comment at the call even states. With a non-empty id, the old text survives until the new answer lands, and onSuccess stores whatever arrives without asking which operator it was requested for. Since submitOrder shows hintMessage whenever it is non-empty, a driver can be asked to confirm advice from an operator that has nothing to do with the gun in front of them.

Take a detail for operator "A" whose hint is "Move the car after charging", followed by a detail whose operator id is "". Under the present lines hintMessage still holds that sentence. Under the new ones the id differs from the remembered "A", so the hint becomes null before the early return. Now take "A" followed by "B", with B's answer arriving first and A's last: today A's text wins, whereas afterwards A's late answer fails the comparison with the remembered "B" and is dropped.

Clearing the text only in the empty-id branch would be shorter, but it would miss both the change from one operator to another and the late answer. Clearing on every detail response would go too far, because a refresh for the same operator would lose a valid hint while the new request is in flight. Remembering the operator id in hintOperatorId covers all three situations. The comparison uses TextUtils.equals, which accepts null on either side, so a first detail without an operator id is simply no change.

The dialog needs attention too. It is created once and reused on later submits, so it probably keeps the text it was built with. I therefore drop hintDialog whenever the text really changes, and the next submit that needs a hint builds a fresh one. I prefer that to setting new content on a dialog that has already been shown, since whether MessageDialog picks that up would still have to be checked. An identical text keeps the existing dialog. The comments on the fields and at the call have to follow the new behaviour.

One consequence is deliberate: after a switch of operator, a submit made before the new hint arrives, or after its request fails, finds no hint and is not held up by the old one. The very first load already has that window, so it is not a new kind of situation. Tests should pin down the switch to an empty id, the switch between two operators with answers in reverse order, a repeated detail for the same operator keeping its hint while the request is pending, and a changed text leading to a new dialog.

@@ -56,12 +56,17 @@
      */
     private boolean gunInserted;
     /**
+     * Operator id of the last detail. hintMessage only ever holds a hint of this operator.
+     */
+    private String hintOperatorId;
+    /**
      * Operator hint text from getOperatorHint. While it is non-empty, submitOrder shows it in a
      * dialog instead of starting the charge at once.
      */
     private String hintMessage;
     /**
-     * Created the first time a hint must be shown and reused on later submits.
+     * Created the first time a hint must be shown and reused on later submits until the hint text
+     * changes.
      */
     private MessageDialog hintDialog;
 
@@ -220,15 +225,30 @@
 
         getView().showChargeDetail(bean);
         // The hint is fetched again on every detail response. An empty operator id skips the fetch
-        // and keeps any earlier hint.
+        // and leaves no hint of another operator behind.
         loadOperatorHint(bean.getElecStationFindVo().getHlhtOperatorId());
     }
 
     /**
+     * Stores a new hint text. When the text differs, the dialog built for the old one is dropped
+     * so that the next submitOrder creates a fresh one.
+     */
+    private void replaceHint(String message) {
+        if (!TextUtils.equals(message, hintMessage)) {
+            hintDialog = null;
+        }
+        hintMessage = message;
+    }
+
+    /**
      * Only stores the hint text; nothing is shown here. The text takes effect on the next
-     * submitOrder.
+     * submitOrder. A hint of a different operator is discarded before the fetch.
      */
     private void loadOperatorHint(String operatorId) {
+        if (!TextUtils.equals(operatorId, hintOperatorId)) {
+            hintOperatorId = operatorId;
+            replaceHint(null);
+        }
         if (TextUtils.isEmpty(operatorId))
             return;
         ApiManager.getInstance().getOperatorHint(operatorId)
@@ -237,7 +257,10 @@
                     @Override
                     public void onSuccess(StringBean bean) {
                         super.onSuccess(bean);
-                        hintMessage = bean.getData();
+                        // A late answer for an earlier operator is ignored.
+                        if (TextUtils.equals(operatorId, hintOperatorId)) {
+                            replaceHint(bean.getData());
+                        }
                     }
                 });
     }
